The list iterator always runs to the end of the list. Code that wants to walk only a leading part of a snapshot list, such as the first n entries or everything before a known position, has to count calls to next() by hand, and that count goes wrong once it inserts or removes through the iterator. The iterator should optionally accept an exclusive end position. Iteration stops there, and the limit follows the caller's own add and remove calls. Iterators created without an end must behave exactly as they do today.

Today the iterator is defined by the list, a cursor index that holds the position just before the next element, lastReturned, and expectedSize for the modification check. The only upper limit anywhere is list.size(). hasNext compares index against list.size() - 1, and next() checks the new position with SnapshotStateListKt.d(i, this.list.size()). The iterator cannot stop anywhere but the real end of the list.

That gap matters because the iterator also mutates. A caller that wants to process the first three elements and insert helpers between them cannot simply stop after three next() calls, because every add() through the iterator moves the elements it cares about one place to the right. A caller that removes through the iterator has the opposite problem. The iterator already tracks exactly how its own writes shift positions, so it is the right place to keep an end position in step.

I want an optional exclusive end. A second constructor takes the list, the start i and an end. An end of -1 means no limit, and the existing two-argument constructor delegates with -1. A small private limit() helper returns end when it is non-negative and list.size() otherwise. hasNext and the bounds check in next() then use limit() instead of list.size(). In the unbounded case limit() is list.size(), so both expressions give the same values as now and default iterators are unaffected.

The end has to move with the iterator's own writes. add() inserts at index + 1, which always lies before the end, so end grows by one. remove() deletes lastReturned. That element came from next() or previous() and lies below the end, so end shrinks by one. set() does not change the length and leaves end alone. Both adjustments apply only when end >= 0. When the list changes outside the iterator, expectedSize still catches it on the next moving or mutating call, although hasNext makes no such check and can still read a stale end. previous() needs no change, because the cursor never passes the end.

I considered storing a count of remaining elements instead of an end position. That would need extra bookkeeping in next() and previous() as well as in add() and remove(), and it does not match how callers describe a range. A sentinel of -1 also keeps the field an int like the others and avoids a boxed nullable value.

The new constructor validates its arguments. With a non-negative end, it rejects i > end and end > list.size() with an IndexOutOfBoundsException that names start, end and size. A start beyond the end would let previous() hand out elements past the limit, and an end past the size would make hasNext report elements that do not exist. The two-argument path skips this check, so today's behaviour for any i stays as it is. I leave the start without a lower limit. previous() still walks down to element 0, which fits the "leading part of the list" use case without inventing a second bound whose errors would differ from the existing d check.

Take the list [a, b, c, d]. Today, an iterator from 0 yields a, b, c, d, and hasNext turns false only when index is 3. With the new constructor given 0 and 2, hasNext is true at index -1 and 0 (-1 < 1, 0 < 1). next() returns a, then b, then hasNext sees 1 < 1 and answers false. A further next() calls d(2, 2), the same check that fires today past the real end. If the caller instead calls add(x) right after getting a, x goes in at position 1, end becomes 3 and index becomes 1. next() then returns b at position 2, and iteration stops before c as intended. Calling remove() right after b drops end back to 2 and leaves index at 1, so the iterator again stops just before c.

A test should pin down several things. The bounded iterator should stop at the given end, and an end of 0 should give hasNext false immediately. An add or remove in the middle should keep the stopping point on the same original element. Constructing with start above end, or end above size, should throw. The existing two-argument constructor should still iterate the whole list, throw at its end exactly as before, and pass the comodification checks unchanged.

@@ -16,15 +16,32 @@
    private int index;
    private int lastReturned;
    private int expectedSize;
+   private int end;
 
    /**
     * Starting at i = 0 gives index -1, so hasPrevious is false and next returns element 0.
     */
    public SnapshotListIterator(SnapshotStateList snapshotStateList, int i) {
+      this(snapshotStateList, i, -1);
+   }
+
+   /**
+    * Stops iteration before position end (exclusive). An end of -1 means the whole list. The end
+    * moves along with add and remove calls made through this iterator.
+    */
+   public SnapshotListIterator(SnapshotStateList snapshotStateList, int i, int end) {
+      if (end >= 0 && (i > end || end > snapshotStateList.size())) {
+         throw new IndexOutOfBoundsException("start " + i + ", end " + end + ", size " + snapshotStateList.size());
+      }
       this.list = snapshotStateList;
       this.index = i - 1;
       this.lastReturned = -1;
       this.expectedSize = snapshotStateList.c();
+      this.end = end;
+   }
+
+   private int limit() {
+      return this.end >= 0 ? this.end : this.list.size();
    }
 
    private final void checkForComodification() {
@@ -41,13 +58,18 @@
       this.list.add(this.index + 1, obj);
       this.lastReturned = -1;
       this.index++;
+      if (this.end >= 0) {
+         // The new element sits before the end, so the end shifts right with it.
+         this.end++;
+      }
       this.expectedSize = this.list.c();
    }
 
    @Override
    public boolean hasNext() {
-      // An empty list with index -1 gives -1 < -1, which is false, so iteration ends at once.
-      return this.index < this.list.size() - 1;
+      // An empty list (or an end of 0) with index -1 gives -1 < -1, which is false, so iteration
+      // ends at once.
+      return this.index < this.limit() - 1;
    }
 
    @Override
@@ -60,7 +82,7 @@
       checkForComodification();
       int i = this.index + 1;
       this.lastReturned = i;
-      SnapshotStateListKt.d(i, this.list.size());
+      SnapshotStateListKt.d(i, this.limit());
       Object element = this.list.get(i);
       this.index = i;
       return element;
@@ -100,6 +122,10 @@
       }
       this.list.remove(i);
       this.index = i - 1;
+      if (this.end >= 0) {
+         // The removed element lay before the end, so the end shifts left.
+         this.end--;
+      }
       this.lastReturned = -1;
       this.expectedSize = this.list.c();
    }
